The timeout screen can open showing something other than the saved timeout. A saved value above 10 minutes 45 seconds, or below zero, is split straight into wheel positions that may not exist: on the cyclic minutes wheel that could wrap to a wrong minute count, or be ignored. The minutes label also always starts plural, so a saved one-minute timeout reads "1 mins" until the wheel is moved. Out-of-range values should show as the nearest value the wheels can display, and the first label should match the minutes shown. This matters because it is the screen people use to check their setting.

Right now onCreate reads the timeout in seconds from AppLockPrefs.getLockTimeout, divides by 60 for the minutes and takes the remainder for the seconds. It then divides the seconds by 15 to get a seconds-wheel item and passes both numbers straight to setCurrentItem. The minutes wheel has a NumericWheelAdapter from 0 to 10, so it has eleven items, indices 0 through 10. The seconds wheel has an adapter from 0 to 45 in steps of 15, so four items, indices 0 through 3. Nothing in the computation keeps the minutes inside 0 to 10. Within one minute the seconds item can never pass 3, because the remainder is at most 59 and 59 / 15 is 3.

The weak spot is the minutes. A stored 900 seconds gives mins 15, and setCurrentItem(15) on an eleven-item adapter asks for a position that does not exist. The minutes wheel is set cyclic, so depending on how WheelView treats an out-of-range index on a cyclic wheel, it probably either wraps (15 becomes 4, showing 4 minutes for a 15-minute timeout) or leaves the wheel at item 0. A negative stored value gives mins of zero or below and a remainder of zero or below, because Java's % keeps the sign. Neither case shows the user anything close to the truth. Preferences are not tied to this screen's range, so a value outside it is quite possible from an older build or another settings path.

The second gap is the label. onCreate loads both minText and minsText but only ever calls minsWheel.setLabel(minsText). The field comment says so directly. The WheelLabelListener added to the minutes wheel probably swaps between the two labels when the wheel turns. But it is added after setCurrentItem and only reacts to changes, so a stored 60 to 119 seconds opens as "1 mins" and only corrects itself once the user scrolls. Both problems have the same cause. The first frame of the screen is built without regard to what the wheels can actually show. So I treat them together as one feature: the screen opens showing the stored timeout as faithfully as the wheels allow.

I want the range limits named once. At the moment 10, 45 and 15 appear only as literals in the two adapter constructors, while the same 15 and an implied 60 appear again in the split. I am adding package-level constants MAX_MINUTES, MAX_SECONDS, SECONDS_STEP and a derived MAX_TIMEOUT_SECONDS, which works out to 10 * 60 + 45 = 645. The adapters then use the same constants as the clamp. If someone later widens the minutes wheel, the clamp moves with it. The adapter arguments keep their present values, so the wheels look exactly as they do today.

The split moves into a static helper, toWheelItems, which clamps the seconds to the range 0 to MAX_TIMEOUT_SECONDS and then does the same division as before. It returns the two item positions. It is static and free of Android types so a plain unit test can reach it, which the inline arithmetic in onCreate never allowed. The label choice goes into a small instance method, minutesLabel, that returns minText for exactly one minute and minsText otherwise. That means 0 minutes keeps the plural it gets today.

I considered rounding the seconds to the nearest 15-second item instead of down, since 70 s would then show as 1:15 rather than 1:00. I am leaving that alone. The existing comment documents rounding down, the TimeoutWheelListener presumably writes whatever the wheels show once they move, and changing which item a valid stored value lands on is a different decision from keeping out-of-range values on the wheel. The only values whose wheel positions change are those above 645 or below 0.

I also considered clamping inside the adapter, or validating when the preference is written. The adapter belongs to the shared widget package and knows nothing about timeouts. The writer is elsewhere and probably already only writes values the wheels produce. Clamping only what this screen shows, and leaving the stored value untouched until the user turns a wheel, means opening the screen never rewrites the setting. The listeners are still attached after setCurrentItem, so positioning the wheels and setting the first label cannot trigger a save.

To pick the label before the wheel is configured, I call the helper at the start of onCreate, right after the label strings are loaded, and pass items[0] into setLabel where minsText used to go. The rest of the wheel setup (cyclic, three visible items, the seconds label) stays in place. The header comment and the field comment both describe the old behaviour, "splits the stored seconds" and "only minsText is applied here", so I rewrite both to say the value is clamped and the matching label is chosen.

Some worked values. A stored 150 gives mins 2, secs 30, items 2 and 2 today. After the change the clamp leaves 150 alone and the result is the same, with the plural label. A stored 70 gives items 1 and 0 both before and after, but the label now starts as the singular minText instead of minsText. A stored 900 today asks the minutes wheel for item 15; after the change it is held at 645 and shows item 10 and item 3, the longest the wheels can show. A stored -30 today gives mins 0 (Java division truncates toward zero) and secs -30 / 15 = -2, an invalid seconds item; after the change it shows 0 and 0 with the plural label.

Edge cases at the boundaries: 645 itself is inside the range and gives 10 and 3, and 646 is clamped to the same. 59 gives 0 and 3. Exactly 60 gives 1 and 0 with the singular label, and 119 gives 1 and 3, also singular. Math.min and Math.max come from the standard library, so no import is needed. The fields minText and minsText stay as they are, since WheelLabelListener holds a reference to the activity and probably reads them.

A test of toWheelItems should pin these down: 0, 59, 60, 150, 645, 646, 900 and a negative value, each with its expected pair. It should also assert that the seconds item never exceeds 3 and the minutes item never exceeds MAX_MINUTES for any input. For minutesLabel, checking 0, 1 and 2 against the two strings is enough to pin the singular rule to exactly one minute.

@@ -1,9 +1,10 @@
 /*
  * Shows the lock timeout on two wheels, whole minutes from 0 to 10 and seconds from 0 to 45 in
- * 15-second items, loaded from AppLockPrefs. onCreate splits the stored seconds across the wheels
- * and positions them, then adds one TimeoutWheelListener holding both wheels to each, plus a
- * WheelLabelListener on the minutes wheel only. The back button closes the screen with a custom
- * transition.
+ * 15-second items, loaded from AppLockPrefs. onCreate clamps the stored seconds into what the
+ * wheels can show, splits them across the wheels and positions them, picks the singular or plural
+ * minute label for the minutes shown, then adds one TimeoutWheelListener holding both wheels to
+ * each, plus a WheelLabelListener on the minutes wheel only. The back button closes the screen
+ * with a custom transition.
  */
 package com.cyvelor.appslocker;
 
@@ -17,14 +18,41 @@
 
 public class SetTimeoutActivity extends Activity implements View.OnClickListener {
     /**
-     * Singular and plural minute labels loaded in onCreate; only minsText is applied here, as the
-     * minutes wheel label.
+     * Singular and plural minute labels loaded in onCreate; onCreate applies the one matching the
+     * minutes first shown as the minutes wheel label.
      */
     String minText;
     String minsText;
 
+    /** Largest whole-minute value on the minutes wheel. */
+    static final int MAX_MINUTES = 10;
+    /** Largest seconds value on the seconds wheel. */
+    static final int MAX_SECONDS = 45;
+    /** Seconds between neighbouring items on the seconds wheel. */
+    static final int SECONDS_STEP = 15;
+    /** Longest timeout the two wheels can show together, in seconds. */
+    static final int MAX_TIMEOUT_SECONDS = MAX_MINUTES * 60 + MAX_SECONDS;
+
     private void bindWheelListener(WheelView wheel) {
         wheel.addChangingListener(new WheelLabelListener(this));
+    }
+
+    /**
+     * Splits a stored timeout into minutes-wheel and seconds-wheel items. Values below zero show
+     * as 0 min and item 0, and values past MAX_TIMEOUT_SECONDS are held at MAX_MINUTES and the
+     * last seconds item, so neither wheel is handed an item past its end. Within range the
+     * seconds round down to the SECONDS_STEP item below.
+     */
+    static int[] toWheelItems(int timeoutSeconds) {
+        int clamped = Math.max(0, Math.min(timeoutSeconds, MAX_TIMEOUT_SECONDS));
+        int mins = clamped / 60;
+        int secs = (clamped % 60) / SECONDS_STEP;
+        return new int[] { mins, secs };
+    }
+
+    /** Singular label for exactly one minute, plural otherwise. */
+    String minutesLabel(int mins) {
+        return mins == 1 ? minText : minsText;
     }
 
     void applySkin() {
@@ -53,33 +81,29 @@
         minText = this.getResources().getString(R.string.timeout_min);
         minsText = this.getResources().getString(R.string.timeout_mins);
 
+        // Example: 150 s gives mins 2 and secs 30, which becomes item 2 (30 / 15). Integer
+        // division rounds down, so a stored 70 s shows as 1 min and item 0. A stored 900 s is
+        // past the 10 min 45 s the wheels can show and shows as 10 min and item 3.
+        int[] items = toWheelItems(AppLockPrefs.getLockTimeout(this));
+
         WheelView minsWheel = (WheelView) this.findViewById(R.id.mins);
         // The minutes wheel is cyclic; the seconds wheel is not.
-        minsWheel.setAdapter(new NumericWheelAdapter(0, 10));
-        minsWheel.setLabel(minsText);
+        minsWheel.setAdapter(new NumericWheelAdapter(0, MAX_MINUTES));
+        minsWheel.setLabel(minutesLabel(items[0]));
         minsWheel.setCyclic(true);
         minsWheel.setVisibleItems(3);
 
         WheelView secsWheel = (WheelView) this.findViewById(R.id.secs);
-        secsWheel.setAdapter(new NumericWheelAdapter(0, 45, "%d", 15));
+        secsWheel.setAdapter(new NumericWheelAdapter(0, MAX_SECONDS, "%d", SECONDS_STEP));
         secsWheel.setLabel(this.getResources().getString(R.string.timeout_secs));
         secsWheel.setVisibleItems(3);
 
-        // Example: 150 s gives mins 2 and secs 30, which becomes item 2 (30 / 15). Integer
-        // division rounds down, so a stored 70 s shows as 1 min and item 0.
-        int intervalSecond = AppLockPrefs.getLockTimeout(this);
-        int mins = intervalSecond / 60;
-        int secs = intervalSecond % 60;
+        // These are item positions; the minutes adapter starts at 0, so item n is n minutes.
+        minsWheel.setCurrentItem(items[0]);
+        secsWheel.setCurrentItem(items[1]);
 
-        // seconds wheel steps in 15-second items
-        secs = secs / 15;
-
-        // These are item positions; the minutes adapter starts at 0, so item n is n minutes.
-        minsWheel.setCurrentItem(mins);
-        secsWheel.setCurrentItem(secs);
-
-        // Listeners are added after setCurrentItem, so placing the wheels at the stored value
-        // cannot trigger them.
+        // Listeners are added after setCurrentItem, so placing the wheels at the clamped stored
+        // value and setting the first label cannot trigger them.
         bindWheelListener(minsWheel);
         TimeoutWheelListener listener = new TimeoutWheelListener(this, minsWheel, secsWheel);
         minsWheel.addChangingListener(listener);
